The select-skin screen spells out the same decisions several times. It works out the flow from the fragment arguments once for the toolbar title and again for the progress dashes, and both places have separate branches that do the same thing. The code that turns on the continue button also exists twice, and the selection logic is more nested than it needs to be. A change to one copy can easily miss the other. Please state each rule once, and keep titles, dashes, tile highlighting, row refreshes and button behaviour exactly as they are today.

I start with what varies on this screen. The toolbar title and the progress dashes both depend on the flow, and each of them runs `FlowType.mapFromRef` on the `flowId` taken from `requireArguments()`. Each then has three branches: `SKIN_SAMPLE`, `GENDER_SKIN_SAMPLE` and `else`. In both places the last two branches do the same thing, so there are really only two outcomes, and the code hides that.

For the title, `SKIN_SAMPLE` uses `cosplaylib_step_1_2` as it stands, while the other two branches apply the same pair of `replace` calls. If somebody adjusts the numbering in the `GENDER_SKIN_SAMPLE` branch and overlooks `else`, flows that should agree start to show different step numbers. A plain `if` on `SKIN_SAMPLE` with a single `else` removes that risk. It also matches the comment above the title, which says that every flow except the skin-only one shows this screen one step later.

The dashes have the same shape. All three branches show `thirdDash`, and only `SKIN_SAMPLE` also hides `firstDash`. The comment above the `when` already describes it that way, so the code can follow the comment: show `thirdDash` unconditionally, then hide `firstDash` if the flow is `SKIN_SAMPLE`. The order of the two calls for that flow stays show first, then hide.

Both places need the flow, so I read it once in a private lazy property, `skinFlowType`. Lazy matters here because the arguments are not available while the fragment is being constructed, so an eager initialiser would fail in `requireArguments()`. A getter would also work, but it would parse the arguments on every read. The lazy value lives as long as the fragment instance, which is fine as long as nobody replaces the arguments on a fragment that is already in use, and that is probably never done here. I let the property type be inferred from `mapFromRef`, so I make no claim about its nullability.

To check the title, I take the example from the existing comment, a string like "Step 1/2". Under the present lines, `SKIN_SAMPLE` gives "Step 1/2", and both `GENDER_SKIN_SAMPLE` and any other flow turn it into "Step 1/3" and then "Step 2/3". Under the new lines, the `if` branch gives "Step 1/2" and the `else` branch runs the same two replacements in the same order, so it gives "Step 2/3". The order matters, because the reverse order would produce "Step 3/3", so I keep the warning next to the calls.

The continue button is the next duplicate. When the view is created with a stored skin, and again when a tile is tapped, the code sets `isEnabled` to true and sets the text colour to `cosplaylib_textColorButton`. These two statements belong together, because an enabled button in the wrong colour would mislead the user. I move them into one private function, `enableContinueButton`, and call it from both places. The null-safe access through `binding` moves with them, so a missing binding is still silently ignored.

I considered having the button observe the view model state, which would leave a single trigger instead of two calls. That would change when the button is updated, and it would add a subscription tied to the view lifecycle. It is a change of design and not a simplification, so I keep the two explicit triggers. In `onViewCreated` the call stays inside the `let` on `viewModel.state.value`, so with no stored skin the button is still left alone.

The selection loop in `onItemSelected` tests the type and compares the name twice, with opposite conditions, and needs a `return@forEachIndexed` plus a comment explaining that the return changes nothing. What it means is simpler. A tile should be selected exactly when its name equals the tapped name, and a row needs a refresh if it is the tapped one or was selected before. I compute `isTapped` once, skip rows that are neither tapped nor selected, assign `isTapped` to `skinIsSelected`, and call `notifyItemChanged` with the same index and payload.

Suppose "moderate brown skin" is selected and the user taps "black skin". Today the first condition matches the moderate brown tile, clears it and notifies its row, and the second condition matches the black tile, sets it and notifies its row. In the new loop the moderate brown tile has `isTapped` false and `skinIsSelected` true, so it gets false and a notification. The black tile has `isTapped` true, so it gets true and a notification. Unselected tiles with other names are untouched in both versions, and so is any item that is not a `SkinTypeData`.

Tapping the tile that is already selected deserves a look, because a tempting shortcut is to refresh only rows whose value changes. Today that tap sets `skinIsSelected` to true again and still notifies the row. With the shortcut the notification would disappear, and the adapter might rely on it to redraw the tile. The condition `isTapped || baseAdapterData.skinIsSelected` keeps it. The stored name is still written after the loop, as the comment there says.

Restoring the highlight when the list is built has a small nested pair of conditions, which I fold into one. The type check still comes first, so the smart cast to `SkinTypeData` holds when the name is read. I leave the `false` arguments in the list alone. Computing the match in each constructor call would repeat the comparison for every tile. `SkinTypeAdapterInitializer` refers to a class whose name is built from `skinTypeAdapter`, so I leave that property and the name `onItemSelected` as they are.

A test should pin down the visible results for `SKIN_SAMPLE`, `GENDER_SKIN_SAMPLE` and one other flow: the title, and whether `firstDash` is hidden while `thirdDash` is shown. It should also cover a first tap, a tap on a different tile and a repeated tap, checking which rows are notified and that at most one tile is selected. Finally, it should create the view with and without a stored skin, and check that only the former enables the button and sets its text colour.

@@ -40,6 +40,11 @@
         SkinTypeAdapter(::onItemSelected)
     }
 
+    // Read lazily because the arguments are not available yet while the fragment is constructed.
+    private val skinFlowType by lazy {
+        FlowType.mapFromRef(SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).flowId)
+    }
+
     override fun createBinding(): FragmentSelectSkinBinding {
         return FragmentSelectSkinBinding.inflate(layoutInflater)
     }
@@ -57,12 +62,12 @@
         binding?.customToolbar?.setToolbar(
             ToolbarConfig(
                 // Every flow except the skin-only one shows this screen one step later
-                title = when (FlowType.mapFromRef(SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).flowId)) {
-                    FlowType.SKIN_SAMPLE ->  getString(R.string.cosplaylib_step_1_2)
+                title = if (skinFlowType == FlowType.SKIN_SAMPLE) {
+                    getString(R.string.cosplaylib_step_1_2)
+                } else {
                     // The replacements run "2" to "3" first and then "1" to "2", so a title like
                     // "Step 1/2" becomes "Step 2/3". Swapping the two calls would give "Step 3/3".
-                    FlowType.GENDER_SKIN_SAMPLE -> getString(R.string.cosplaylib_step_1_2).replace("2","3").replace("1","2")
-                    else -> getString(R.string.cosplaylib_step_1_2).replace("2","3").replace("1","2")
+                    getString(R.string.cosplaylib_step_1_2).replace("2","3").replace("1","2")
                 },
                 titleColor = R.color.cosplaylib_textColorPrimary,
                 drawDivider = true,
@@ -100,12 +105,10 @@
                 SkinTypeData("moderate brown skin", R.drawable.skin_4, false),
                 SkinTypeData("black skin", R.drawable.skin_6, false)
             ).onEach {
-                if (it is SkinTypeData) {
-                    // Restores the highlight by matching the stored name. When state is null, no
-                    // tile is marked and every tile stays unselected.
-                    if (it.skinName == viewModel.state.value) {
-                        it.skinIsSelected = true
-                    }
+                // Restores the highlight by matching the stored name. When state is null, no
+                // tile is marked and every tile stays unselected.
+                if (it is SkinTypeData && it.skinName == viewModel.state.value) {
+                    it.skinIsSelected = true
                 }
             }
         )
@@ -116,27 +119,13 @@
         // Only runs when a skin was already chosen, for example when the user comes back to this
         // screen. Otherwise the button keeps the state the layout gives it.
         viewModel.state.value?.let {
-            binding?.continueBtn?.isEnabled = true
-            binding?.continueBtn?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cosplaylib_textColorButton
-                )
-            )
+            enableContinueButton()
         }
         // The third dash is shown for every flow. Only the skin-only flow also hides the first
         // dash, since it has one step fewer.
-        when (FlowType.mapFromRef(SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).flowId)) {
-            FlowType.SKIN_SAMPLE -> {
-                binding?.thirdDash?.show()
-                binding?.firstDash?.hide()
-            }
-            FlowType.GENDER_SKIN_SAMPLE -> {
-
-                binding?.thirdDash?.show()
-            }
-            else-> {
-                binding?.thirdDash?.show()}
+        binding?.thirdDash?.show()
+        if (skinFlowType == FlowType.SKIN_SAMPLE) {
+            binding?.firstDash?.hide()
         }
     }
 
@@ -148,30 +137,34 @@
     private fun onItemSelected(item: Any) {
         if (item is SkinTypeData) {
             skinTypeAdapter.currentList.forEachIndexed { index, baseAdapterData ->
-                if (baseAdapterData is SkinTypeData && item.skinName != baseAdapterData.skinName && baseAdapterData.skinIsSelected) {
-                    baseAdapterData.skinIsSelected = false
-                    skinTypeAdapter.notifyItemChanged(index, baseAdapterData)
-                    // Only ends the handling of this item and moves on to the next, like continue.
-                    // The tapped item's name differs here, so the check below could not match it
-                    // anyway.
-                    return@forEachIndexed
-                }
-                if (baseAdapterData is SkinTypeData && item.skinName == baseAdapterData.skinName) {
-                    baseAdapterData.skinIsSelected = true
-                    skinTypeAdapter.notifyItemChanged(index, baseAdapterData)
+                if (baseAdapterData is SkinTypeData) {
+                    val isTapped = item.skinName == baseAdapterData.skinName
+                    // The tapped row is refreshed even when it was already selected.
+                    if (isTapped || baseAdapterData.skinIsSelected) {
+                        baseAdapterData.skinIsSelected = isTapped
+                        skinTypeAdapter.notifyItemChanged(index, baseAdapterData)
+                    }
                 }
             }
             // Stores the name only after the list is updated; the name is what onViewCreated later
             // compares against to restore the selection.
             viewModel.state.value = item.skinName
-            binding?.continueBtn?.isEnabled = true
-            binding?.continueBtn?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cosplaylib_textColorButton
-                )
+            enableContinueButton()
+        }
+    }
+
+    /**
+     * Enables the continue button and gives its text the matching colour. Called once a skin is
+     * known, either restored from the state or just tapped.
+     */
+    private fun enableContinueButton() {
+        binding?.continueBtn?.isEnabled = true
+        binding?.continueBtn?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.cosplaylib_textColorButton
             )
-        }
+        )
     }
 
 
